The wait-for-review screen reads the user's review state only once, when its content is first built. If the session changes while the screen sits in the background, for example when the review result arrives, coming back shows the old state. A pending user stays on "信息提交成功!" after being rejected, and the edit-info button stays hidden.

The screen should show the current review state each time it comes back to the foreground. Returning repeatedly while the state is already "passed" must not show the passed toast again each time.

If the session or its user is missing, the screen should keep its defaults instead of crashing.

The content helper does all of its rendering inside its constructor. After looking up the tip views and the edit-info button, it reads `SessionManager.getInstance().getSession().hellorfUser` and switches on `is_pass`:

- For 1 it shows a toast and hides the edit button, leaving the three tip views untouched.
- For 2 it shows the fail logo, the title "很遗憾，未能通过审核", the reason and the edit button.
- For anything else it shows the success logo, "信息提交成功!" and the message lines, and hides the edit button.

Nothing ever runs that code again. The existing comment even says later session changes don't refresh these views. A new `Content` is only made when `showPreloadContentView` runs.

That is the weakness. The screen exists to tell a waiting user how their review went, and the review result is exactly what changes while they wait. `SessionManager` has `notifySessionChanged`, so other parts of the app probably update the session user in place. When the user leaves the screen and returns, the views still describe the snapshot taken at build time.

The edit button's click handler already reads the session fresh at click time. So the button's behaviour and the text around it can disagree.

Take one example. The session user has `is_pass` 0 when the content is built, so the screen shows the success logo, "信息提交成功!" and the edit button hidden. Later, while the app is in the background, the user becomes `is_pass` 2 with `reason` "X". Today the user returns to the same success screen with no way to reach the edit button. With the fix, resuming re-reads the session and shows:

- the fail logo
- "很遗憾，未能通过审核"
- detail "X"
- the edit button visible

I want the rendering to be something I can run more than once. I'll move the whole read-and-switch block out of the constructor into a private method on `Content`. The constructor calls that method where the block used to be, so the first render happens at the same point as before: after the views are found and before the edit listener is attached.

The fragment then overrides `onResume`. It calls `super.onResume()` and, when `mContent` exists and `isAvailable()` holds, asks the content to render again. Before the preload content is shown, `mContent` is still null and nothing happens. `BaseSessionViewFragment` is probably an ordinary support fragment that doesn't make `onResume` final, but that still has to be checked.

The code suggests a second route: subscribing to session-change notifications, so the screen updates even while it is in the foreground. I'm not doing that here. This file never registers a listener, and I don't know the shape of the listener API. An unbalanced registration would leak the fragment. Resume is the moment the user actually looks at the screen again, so refreshing there covers the stale-state problem with only the lifecycle hooks the platform guarantees.

Rebuilding the whole `Content` on resume would also work, but it would inflate the layout again and redo the app bar wiring for no reason.

Re-running the switch brings one behaviour I must not multiply: the toast for value 1, "信息已通过审核，请重新打开应用.". Consider a passed user who switches away and back three times. A naive refresh would toast on every return, and also twice on first show, since the constructor and the first `onResume` can both render.

So `Content` will remember the `is_pass` of its last render in a nullable `Integer`, null before the first render. The toast fires only when the value being rendered is 1 and the remembered value is null or something other than 1.

Example: the user is 1 at build time, so the toast shows once. The following resume still reads 1, so no toast appears; today there would be none either, because nothing re-renders. If the user was 0 at build and becomes 1 later, the next resume shows the toast once, which today never happens.

The remembered value is updated at the end of each successful render.

Every branch already sets the edit button's visibility explicitly, so repeated renders keep it correct. The tip views are filled for 2 and the default branch on every render, so moving between those two states always shows the right logo, title and detail. `detail` is rebuilt from an empty string each time rather than appended to the previous text.

Value 1 keeps its current rule of leaving the tip views untouched. I can't offer a better picture for "passed" here, and the toast already tells the user to reopen the app. If a rejected user becomes passed, the fail logo and text from the earlier render remain, but the edit button is hidden and the toast explains the state. I'll reword the comment on the untouched views so it says they keep whatever the layout or the previous render left.

The constructor also dereferences the session without a check. Today a missing session or user crashes the constructor, while the click handler next to it guards the same lookup and logs "session not found".

With rendering now also running on resume, it can run after something else has cleared the session, so the render method needs the same guard. On a missing session or user it logs "session not found" and returns. The views keep their current contents and the remembered value stays as it was. On first build that means layout defaults instead of a crash. That is the only caller-visible difference on the build path, and I'll state it in the method's comment.

The local `int isPass` copies `hellorfUser.is_pass` before the switch. The switch already requires an integral or boxed value, and an unboxed null would have failed in the old switch just the same, so nothing gets worse there.

Some comments need updating:

- The file header says the value is read once; it will say the value is read at build and on each resume, with the toast once per change into 1.
- The constructor comment about reading once goes away.
- The new field gets a short explanation.

The edit button's click handler, the sign-out path, `showPreloadContentView`'s closing of the old content and `newInstance` stay as they are. Callers still get a fragment from `WaitUserPassViewFragment.newInstance()` exactly as before.

A test should pin down these cases:

1. Building the content with `is_pass` 0 and then resuming after the session user changes to 2 with a reason shows the fail logo, the fail title, the reason as detail, and a visible edit button.
2. Resuming twice with `is_pass` 1 produces exactly one toast.
3. Going from 0 to 1 produces one toast on the next resume and hides the edit button.
4. A null session at build time leaves the layout defaults and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a review for the session user. Content reads the user's is_pass value once,
- * when it is built, and chooses a logo, title and detail text; for the value 1 it only shows a
- * toast. The app bar's more button signs out: it clears the session, redirects to sign-in and
+ * Shows the result of a review for the session user. Content reads the user's is_pass value when
+ * it is built and again each time the fragment resumes, and chooses a logo, title and detail
+ * text; for the value 1 it only shows a toast, once per change into that value. The app bar's
+ * more button signs out: it clears the session, redirects to sign-in and
  * finishes the activity. The edit-info button, visible only for value 2, marks the user as not
  * perfect, notifies session listeners and reopens sign-in with a redirect. WaitUserPassViewProxy
  * handles preload data, and showPreloadContentView builds a new Content each time it runs.
@@ -63,6 +64,17 @@
         mContent = new Content(activity, inflater, containerView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session may have changed while this screen was in the background, so the review
+        // state is read again; before the preload content is shown mContent is still null.
+        if (mContent != null && isAvailable()) {
+            mContent.bindHellorfUser();
+        }
+    }
+
     //==============================================================================================
     private Content mContent;
 
@@ -98,6 +110,12 @@
         private final TextView mTipMessageTitle;
         private final TextView mTipMessageDetail;
         private final View mEditUserInfo;
+
+        /**
+         * The is_pass value of the last render, or null before the first one; it lets the toast
+         * for value 1 show once per change instead of on every resume.
+         */
+        private Integer mLastIsPass;
 
         public Content(Activity activity, LayoutInflater inflater, ViewGroup containerView) {
             super(activity, inflater, containerView, R.layout.hellorf_session_wait_user_pass_view);
@@ -122,68 +140,9 @@
             mTipMessageDetail = ViewUtil.findViewByID(mRootView, R.id.tip_message_detail);
             mEditUserInfo = ViewUtil.findViewByID(mRootView, R.id.edit_user_info);
 
-            // The user is read once, at construction; later session changes don't refresh these
-            // views.
-            SessionManager.Session.HellorfUser hellorfUser = SessionManager.getInstance().getSession().hellorfUser;
-
-            // A null logo means the tip views keep their layout defaults; detail starts empty so
-            // the branches below can append to it.
-            Integer logo = null;
-            String title = null;
-            String detail = "";
-
-            // With is_pass 1 a toast shows and the tip views are left unfilled. With 2 the fail
-            // logo, title and reason show, along with the edit button. Any other value, including
-            // 0, shows the success logo and title plus each message line.
-            switch (hellorfUser.is_pass) {
-                case 1: {
-                    logo = null;
-                    title = null;
-                    detail = null;
-
-                    ToastUtil.show("信息已通过审核，请重新打开应用.");
-
-                    mEditUserInfo.setVisibility(View.GONE);
-                } break;
-
-                case 2: {
-                    logo = R.drawable.hellorf_ic_tip_action_fail;
-                    title = "很遗憾，未能通过审核";
-
-                    if (hellorfUser.reason != null) {
-                        // When reason is "X", detail ends up "X"; when reason is null, detail
-                        // stays empty.
-                        detail += hellorfUser.reason;
-                        detail += "";
-                    }
-
-                    mEditUserInfo.setVisibility(View.VISIBLE);
-                } break;
-
-                default: {
-                    logo = R.drawable.hellorf_ic_tip_action_success;
-                    title = "信息提交成功!";
-
-                    if (hellorfUser.message != null && !hellorfUser.message.isEmpty()) {
-                        // Each message is followed by a newline; for example ["a","b"] yields
-                        // "a\nb\n".
-                        for (String message : hellorfUser.message) {
-                            detail += message;
-                            detail += "\n";
-                        }
-                    }
-
-                    mEditUserInfo.setVisibility(View.GONE);
-                } break;
-            }
-
-            // Title and detail are set only together with the logo, so the value-1 case leaves all
-            // three views untouched.
-            if (logo != null) {
-                mTipMessageLogo.setImageResource(logo);
-                mTipMessageTitle.setText(title);
-                mTipMessageDetail.setText(detail);
-            }
+            // The review state is rendered here and again on each resume, so it follows later
+            // session changes.
+            bindHellorfUser();
 
             mEditUserInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,5 +171,85 @@
                 }
             });
         }
+
+        /**
+         * Reads the current session user and renders its review state. It may run repeatedly:
+         * every branch sets the edit button's visibility, and detail is rebuilt from empty each
+         * time. Without a session or user the views keep their current contents.
+         */
+        private void bindHellorfUser() {
+            SessionManager.Session session = SessionManager.getInstance().getSession();
+            if (session == null || session.hellorfUser == null) {
+                Log.d("session not found");
+                return;
+            }
+
+            SessionManager.Session.HellorfUser hellorfUser = session.hellorfUser;
+            int isPass = hellorfUser.is_pass;
+
+            // A null logo means the tip views are left as they are; detail starts empty so the
+            // branches below can append to it.
+            Integer logo = null;
+            String title = null;
+            String detail = "";
+
+            // With is_pass 1 a toast shows when the value has just become 1, and the tip views are
+            // left unfilled. With 2 the fail logo, title and reason show, along with the edit
+            // button. Any other value, including 0, shows the success logo and title plus each
+            // message line.
+            switch (isPass) {
+                case 1: {
+                    logo = null;
+                    title = null;
+                    detail = null;
+
+                    if (mLastIsPass == null || mLastIsPass != 1) {
+                        ToastUtil.show("信息已通过审核，请重新打开应用.");
+                    }
+
+                    mEditUserInfo.setVisibility(View.GONE);
+                } break;
+
+                case 2: {
+                    logo = R.drawable.hellorf_ic_tip_action_fail;
+                    title = "很遗憾，未能通过审核";
+
+                    if (hellorfUser.reason != null) {
+                        // When reason is "X", detail ends up "X"; when reason is null, detail
+                        // stays empty.
+                        detail += hellorfUser.reason;
+                        detail += "";
+                    }
+
+                    mEditUserInfo.setVisibility(View.VISIBLE);
+                } break;
+
+                default: {
+                    logo = R.drawable.hellorf_ic_tip_action_success;
+                    title = "信息提交成功!";
+
+                    if (hellorfUser.message != null && !hellorfUser.message.isEmpty()) {
+                        // Each message is followed by a newline; for example ["a","b"] yields
+                        // "a\nb\n".
+                        for (String message : hellorfUser.message) {
+                            detail += message;
+                            detail += "\n";
+                        }
+                    }
+
+                    mEditUserInfo.setVisibility(View.GONE);
+                } break;
+            }
+
+            // Title and detail are set only together with the logo, so the value-1 case leaves all
+            // three views showing whatever the layout or the previous render left.
+            if (logo != null) {
+                mTipMessageLogo.setImageResource(logo);
+                mTipMessageTitle.setText(title);
+                mTipMessageDetail.setText(detail);
+            }
+
+            mLastIsPass = isPass;
+        }
     }
 }
